The news tab tests can only make one edit: the helper that stands in for the channel overlay always moves the fourth tab to the front and drops the fifth. Because of that, an edit that only reorders and drops nothing goes untested. So does subscribing again to a column that was dropped, and so does a fresh news tab showing the order that was saved. The wanted outcome is that a test can state the subscribed order it wants, and that these three cases are covered. They matter because channel editing is user-facing and is stored on the server.

Today the private edit() helper clicks the plus button with an Overlay subscriber registered, so it catches the SubscribeData that the fragment posts with SubEvent(0). It copies that data's subscribed and unsubscribed lists and then applies one fixed change. It moves sub index 3 to the front and moves the new index 4 to the head of the unsubscribed list. Finally it posts SubEvent(1) with change set to true. The positions are hard-coded, and the comment above them only makes sense for the five-column list [要闻, 时政, 文化, 读报, 专题]. Any second edit, or an edit in a different shape, would need another copy of the whole click-and-post sequence with different index arithmetic.

As a result the suite checks one edit: reorder plus drop, made once, from the server's default list. It never checks a reorder that keeps every column. It never checks that a column moved into the unsubscribed list can come back, and that it comes back with the right kind of page. It also never checks that a news fragment created after a successful edit shows the edited order rather than the default one. Each of these is a path a user takes through the overlay.

My plan is to let edit() take the subscribed order as column ids, in tab order. Everything else the overlay offers becomes unsubscribed. Ids are the natural key here. serverOrder() already compares by getColumnId(), and the existing assertions already name the ids 101, 102, 103, 19851 and 104. I do not want to key on titles. The tests only see titles through the pager adapter, and the file never reads a title off a SubscribeItemData, so I would have to guess a getter.

The code itself suggests another route: keep the index arithmetic and pass in positions. I reject it. After one edit the positions depend on the previous edit, so the second call in a test would be a puzzle. Ids also read the same way as the assertions that follow them, where an edit of "19851", "101", "102", "103" is checked against serverOrder() equal to the same list.

The helper needs to find each requested id among the columns the overlay offers. I gather the subscribed list followed by the unsubscribed list into one list and pick items from it in the order given. A small static lookup returns the item whose getColumnId() equals the id. If none matches it throws an AssertionError naming the id. A typo in a test then fails with a clear message rather than a NullPointerException in the middle of building the event.

The unsubscribed list has to come out exactly as it does today for the existing call, or I would change what the two current tests send. I build it by walking that combined list in order and keeping every item whose id is not in the requested list. Columns that were subscribed and are now dropped therefore come first, in tab order. Columns that were already unsubscribed follow, in their existing order. For the current edit that means 专题 first and then the old unsubscribed columns. The present code gives the same result through noSub.add(0, sub.remove(4)).

Here is a worked example. Start with tabs 101, 102, 103, 19851, 104 and some unsubscribed columns N. The present edit() gives sub [19851, 101, 102, 103] and noSub [104, N…]. The new edit("19851", "101", "102", "103") gives the same lists, because 19851, 101, 102 and 103 are picked in that order and 104 is the only subscribed column left out. So anEditSendsTheNewOrder and aFailedEditIsSentAgainOnTheNextLoad keep posting exactly what they post now. Only their call sites change, to pass those four ids.

Now run a second edit on top of that, edit("104", "19851", "101", "102", "103"). Assuming the fragment's overlay data now shows sub [19851, 101, 102, 103] and noSub [104, N…], the combined list is [19851, 101, 102, 103, 104, N…]. The result is sub [104, 19851, 101, 102, 103] and noSub [N…]. The present helper cannot express this at all: on that data, sub.remove(4) would fail with an index error on a four-element list.

With the helper generalised I add three tests. The first is a pure reorder: edit("103", "19851", "101", "102", "104"). The titles become [文化, 读报, 要闻, 时政, 专题], and the stub's order for 10001 becomes the same ids. I also want proof that the pages moved with their titles, not only the strings, so the test checks that the paper page at position 1 still loads the paper address. That address is the one the first test already expects.

The second test drops 专题 and waits until the stub holds the four-column order. It then subscribes 104 again at the front. It checks the titles, then the stub order, and then that nothing is left pending to submit. Last, it checks that page 0 is now an H5Fragment loading the same special-topic address the first test checks at position 4. That shows a column coming back from the unsubscribed list keeps its page kind. The wait between the two edits matters. Without it, both submits could be in flight at once and the test would not show which one the stub ended on.

The third test makes the edit, waits for the stub, removes the fragment with commitNow, and opens a fresh one the same way the offline test already does. It then asserts the edited titles, the paper page at position 0 and the list page's link at position 1. The new fragment probably reads the server's list for the saved user. It might instead read a stored copy, but either source should hold the edited order, and the test pins what the user sees in both cases.

Edge cases in the helper itself: an id that the overlay does not offer fails loudly through the lookup. Passing every id leaves the unsubscribed list equal to the overlay's old unsubscribed columns. Duplicate ids would produce a duplicate subscription, but no test passes them. The helper keeps its register-click-unregister order and the comment explaining why SubEvent(0) arrives during performClick. Change is still set to true, because every case here really does change the order.

Other text has to follow the change. The helper's javadoc currently describes the one fixed edit, so it becomes a description of the id-based contract and of the order of unsubscribed columns. The file header lists what the tests cover, so it gains the reorder, re-subscribe and fresh-fragment cases and says how edit is called. The comment in anEditSendsTheNewOrder about 读报's id coming first and 专题 no longer being subscribed stays true, because that test sends the same event as before.

No existing assertion is loosened or dropped. The two current edit tests still expect the same titles and the same stub order. The new imports are unnecessary, because Arrays, ArrayList and List are already imported. Every call the new code makes outside the JDK is one the file already makes the same way: getSubColumn, getNoSubColumn, getColumnId, the WebView shadow and the fragment transaction. Nothing outside the test class changes, and no other file relies on this test's private helpers.

@@ -2,9 +2,11 @@
  * Runs NewsFragment alone in a bare FragmentActivity against StubServer. open() adds it and waits
  * for its pager's adapter; titles() reads the tab titles, and page() selects a tab and returns the
  * child fragment shown there. The tests cover the channel list from the server, the offline
- * fallback, and an edited order posted as SubEvent(1). That order must reach the server or, after
- * a failed submit, be sent again when a UserEvent makes the fragment load again; serverOrder()
- * asks the stub what it keeps for user 10001.
+ * fallback, and an edited order posted as SubEvent(1); edit() takes the column ids to subscribe,
+ * in tab order. That order must reach the server or, after a failed submit, be sent again when a
+ * UserEvent makes the fragment load again; serverOrder() asks the stub what it keeps for user
+ * 10001. A pure reorder, a dropped column subscribed again and a fresh fragment after an edit are
+ * covered too.
  */
 package cn.zalnetec.cloud.ui.fragment;
 
@@ -146,7 +148,7 @@
         // id.
         LoginSharedpreferences.saveUserId(host, "10001");
         open();
-        edit();
+        edit("19851", "101", "102", "103");
         assertEquals(Arrays.asList("读报", "要闻", "时政", "文化"), titles());
         // The submit runs in the background, so this polls the stub until its order for 10001
         // matches the edit: 读报's id first and 专题 no longer subscribed.
@@ -159,7 +161,7 @@
         LoginSharedpreferences.saveUserId(host, "10001");
         open();
         StubServer.on("phone/editUserColumnSub", call -> StubServer.reply(1, "服务忙"));
-        edit();
+        edit("19851", "101", "102", "103");
         TestUtil.waitFor(() -> SubscribeUtil.isNeedSubmit(host));
 
         StubServer.start();
@@ -173,6 +175,47 @@
         assertEquals(Arrays.asList("读报", "要闻", "时政", "文化"), titles());
     }
 
+    @Test
+    public void aReorderKeepsEveryColumnAndItsPage() throws Exception {
+        LoginSharedpreferences.saveUserId(host, "10001");
+        open();
+        edit("103", "19851", "101", "102", "104");
+        assertEquals(Arrays.asList("文化", "读报", "要闻", "时政", "专题"), titles());
+        TestUtil.waitFor(() -> serverOrder().equals(Arrays.asList("103", "19851", "101", "102", "104")));
+        assertFalse(SubscribeUtil.isNeedSubmit(host));
+        WebView paper = (WebView) page(1, BaoZhiFragment.class).getView().findViewById(R.id.webView);
+        assertEquals("http://paper.example/gmrb/", shadowOf(paper).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDroppedColumnCanBeSubscribedAgain() throws Exception {
+        LoginSharedpreferences.saveUserId(host, "10001");
+        open();
+        edit("19851", "101", "102", "103");
+        // The first submit has to land before the second edit, or the stub could end on either.
+        TestUtil.waitFor(() -> serverOrder().equals(Arrays.asList("19851", "101", "102", "103")));
+        edit("104", "19851", "101", "102", "103");
+        assertEquals(Arrays.asList("专题", "读报", "要闻", "时政", "文化"), titles());
+        TestUtil.waitFor(() -> serverOrder().equals(Arrays.asList("104", "19851", "101", "102", "103")));
+        assertFalse(SubscribeUtil.isNeedSubmit(host));
+        WebView web = (WebView) page(0, H5Fragment.class).getView().findViewById(R.id.webView);
+        assertEquals("http://weizhan.example/zt/index.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFreshFragmentShowsTheSavedOrder() throws Exception {
+        LoginSharedpreferences.saveUserId(host, "10001");
+        open();
+        edit("19851", "101", "102", "103");
+        TestUtil.waitFor(() -> serverOrder().equals(Arrays.asList("19851", "101", "102", "103")));
+        host.getSupportFragmentManager().beginTransaction().remove(news).commitNow();
+        open();
+        assertEquals(Arrays.asList("读报", "要闻", "时政", "文化"), titles());
+        WebView paper = (WebView) page(0, BaoZhiFragment.class).getView().findViewById(R.id.webView);
+        assertEquals("http://paper.example/gmrb/", shadowOf(paper).getLastLoadedUrl());
+        assertEquals("/json/sxw/yw/", page(1, MainListFragment.class).getArguments().getString("link"));
+    }
+
     /** Stands for the overlay MainActivity shows on the plus button's SubEvent(0). */
     public static class Overlay {
         SubscribeData data;
@@ -185,8 +228,22 @@
         }
     }
 
-    /** Plus, then what the overlay posts when it closes: 读报 moved first, 专题 dropped. */
-    private void edit() {
+    /** The column the overlay offers under this id; fails the test if there is none. */
+    private static SubscribeItemData column(List<SubscribeItemData> columns, String id) {
+        for (SubscribeItemData item : columns) {
+            if (id.equals(item.getColumnId())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no column " + id + " in the overlay");
+    }
+
+    /**
+     * Plus, then what the overlay posts when it closes: the columns with the given ids subscribed in
+     * that order and every other column unsubscribed. Columns dropped from the tabs come first among
+     * the unsubscribed ones, in tab order, ahead of those that were unsubscribed already.
+     */
+    private void edit(String... ids) {
         // Registered only around the click. The subscriber uses EventBus's default posting thread
         // mode, so SubEvent(0) is delivered during performClick and the overlay can be
         // unregistered right after.
@@ -195,13 +252,20 @@
         host.findViewById(R.id.top_menu).performClick();
         EventBus.getDefault().unregister(overlay);
         SubscribeData shown = overlay.data;
-        List<SubscribeItemData> sub = new ArrayList<>(shown.getSubColumn());
-        List<SubscribeItemData> noSub = new ArrayList<>(shown.getNoSubColumn());
-        // With the five columns in tab order [要闻, 时政, 文化, 读报, 专题], index 3 (读报) moves to the
-        // front, giving [读报, 要闻, 时政, 文化, 专题]. Index 4 is then 专题, which becomes the first
-        // unsubscribed column.
-        sub.add(0, sub.remove(3));
-        noSub.add(0, sub.remove(4));
+        // Every column the overlay offers: the subscribed ones in tab order, then the rest.
+        List<SubscribeItemData> all = new ArrayList<>(shown.getSubColumn());
+        all.addAll(shown.getNoSubColumn());
+        List<SubscribeItemData> sub = new ArrayList<>();
+        for (String id : ids) {
+            sub.add(column(all, id));
+        }
+        List<String> kept = Arrays.asList(ids);
+        List<SubscribeItemData> noSub = new ArrayList<>();
+        for (SubscribeItemData item : all) {
+            if (!kept.contains(item.getColumnId())) {
+                noSub.add(item);
+            }
+        }
         SubscribeData data = new SubscribeData();
         data.setSubColumn(sub);
         data.setNoSubColumn(noSub);
